The order close/reopen dialog works out which of the two it is doing separately for its texts and for the request it sends, so the two can drift apart. What the user reads should always be what gets sent, with each operation's wording and request kept together. The dialog can also crash on a sync-out-state error whose extra state value is missing or not an Integer, although that value makes no difference to the outcome. It should just show the server message and close once acknowledged. Existing texts and requests stay the same.

The dialog serves two operations, closing a month and reopening one, and the only thing that tells them apart is oprFlag on the CurrentMonth it holds. The value 1 means close and anything else means reopen. That rule is written out as a literal comparison in initView, where the texts are chosen, and again in the confirm branch of the click handler, where the request is chosen.

The first consequence is that the wording and the request are only linked by two comparisons happening to agree. They agree today, but nothing holds them together. The flag is read from closeInfo at layout time and read again at tap time. The activity builds the dialog by handing a CurrentMonth to newInstance, so the fragment probably holds the caller's own object until it is recreated. If that object's flag changed while the dialog was open, the button could say 封账 while the tap went down the reopen path.

The second consequence is duplication. The two halves of initView build the same spannable: a prefix, the month as ONLY_MONTH_CN, the primary colour, then build. Only the prefix and the button label differ. The real difference, that closing has a warning and reopening hides that line, is buried in the repetition.

The error path has a sharper problem. For SYNC_OUT_STATE_ERROR the code checks whether others is null or empty, then whether it contains "state", then casts that value to Integer and compares it with OrderStatus.REJECTED.code(). Every one of those paths ends in the identical call: show response.getMessage() and dismiss when the user acknowledges it. The inspection decides nothing.

It can still fail, though. Take a reply whose others holds "state" as the Double 3.0, which is what some JSON parsers produce for numbers in an untyped map. The present cast to Integer throws ClassCastException, so the user never sees the message. Take "state" present but null: the cast passes, and if code() returns a primitive int, as it probably does, the comparison unboxes null and throws NullPointerException. With a well-formed Integer, rejected or not, the message appears and the dialog closes after it. The new case body makes that one call directly, so all of these inputs give the last result.

I could make the cast tolerant instead, going through Number or testing with instanceof. That would keep a lookup alive whose answer is thrown away, and the next reader would again look for the difference between the branches. If rejected orders ever need their own handling, it can be added when there is a real second behaviour. Dropping the lookup also leaves the OrderStatus and Map imports without a purpose here, so they go too.

I keep the switch on ErrorCode.of rather than turning it into an if. A switch on an enum and an equality test treat a null result differently, and I have no reason to alter what happens with an unknown code. The default branch still hands the response to super.onItemRemoved, so other errors take the route they take now.

For the two operations I want one place that says what closing is and what reopening is. A private enum nested in the fragment fits well: two constants, each with its button text, its hint prefix, an optional warning and the way it sends its request. A boolean field such as closing would remove the repeated literal, but it would leave the texts and the request in separate if statements, and that separation is what I want to get rid of. Two subclasses of the dialog would be heavier and would disturb newInstance, which the activity already calls with a single CurrentMonth.

The choice is made once, at the start of initView, and kept in a field. I considered making it in readArguments, where the record is loaded. That would move the failure for a missing record to an earlier point in the fragment's life, because today the first dereference of closeInfo happens in initView. Choosing it there keeps that timing, and the buttons cannot be tapped before the view is set up. If the fragment is recreated, initView runs again and picks from the record it then has.

With oprFlag 1, the present lines set the button to 封账, build the hint from 封账节点位置 plus the month, and fill the warning with 封账完成后, the month and 及以上的账单不可修改作废补单操作. A tap with an accepted password calls closeOrderByMonth with the month formatted as ONLY_MONTH. Under the new lines the flag yields CLOSE, which carries those same strings and makes that same call with that same format. The month is formatted once for display and used in both the hint and the warning, where it is currently formatted twice.

With oprFlag 0, the present lines take the else branch: the button reads 解封, the hint starts with 解封节点位置, the warning view is set to GONE, and a tap calls closeOrder with the record's id. The new lines map 0 to REOPEN, whose warningText is null. initView treats null as no warning and hides the view, and submit calls closeOrder with info.getId(). The values 2 and -1 behave like 0 in both, because the test is still equality with 1 and not a range.

One detail is easy to lose when moving this code: the two requests identify the month differently. Closing sends a formatted month and reopening sends an id, and the display uses a third form, ONLY_MONTH_CN. I keep the ONLY_MONTH formatting inside CLOSE's own submit and do not pass the display string along, so nobody can accidentally send the Chinese month text to the server. A short comment on each submit says which identifier it uses.

The comments need to follow. The description at the top says initView labels the button and hint from the record, and the closeInfo field says the flag picks close or reopen; both should point to the operation. The remark in onItemRemoved about every branch doing the same thing stops being true once there are no branches, so it should say plainly that the extra data is not consulted.

A test should pin the mapping first: 1 gives the closing texts and a closeOrderByMonth call, 0 and 2 give the reopening texts, a hidden warning and a closeOrder call with the id. A second case should change the flag on the record after the view is built and check that the request still matches the label. For the error path, responses with others null, empty, holding an Integer state, a null state and a Double state should all show the message and dismiss only after acknowledgement. Reaching these from outside probably needs a fake presenter or a running fragment, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-confirmation dialog that either closes or reopens a month of orders, depending
  * on the oprFlag of the CurrentMonth passed in. readArguments reads that CurrentMonth from the
- * "DATA" argument, and initView depends on it already being set when it labels the button and hint
- * text. On confirm, the typed password is checked locally against the current employee's stored
+ * "DATA" argument, and initView depends on it already being set when it picks the Operation that
+ * supplies the dialog's texts and later sends the request. On confirm, the typed password is
+ * checked locally against the current employee's stored
  * encrypted password before the presenter is called. The presenter reports back through the
  * LoadingView methods, most of which dismiss the dialog, and an optional outside listener is told
  * when it goes away.
@@ -20,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.albefen.lcyg.czb.common.enums.ErrorCode;
-import com.albefen.lcyg.czb.common.enums.OrderStatus;
 import com.albefen.lcyg.czb.core.base.ApiResponse;
 import com.albefen.lcyg.czb.core.base.BaseDialogFragment;
 import com.albefen.lcyg.czb.core.utils.CryptoUtils;
@@ -31,8 +31,6 @@
 import com.albefen.lcyg.czb.employee.bean.Employee;
 import com.albefen.lcyg.fbj.R;
 
-import java.util.Map;
-
 import app.employee.EmployeeManager;
 
 import app.model.CurrentMonth;
@@ -48,10 +46,15 @@
 public class OrderCloseDialogFragment extends BaseDialogFragment<DialogOrderCloseBinding> implements LoadingView {
 
     /**
-     * Month record from the arguments: oprFlag picks close (1) or reopen (anything else),
-     * currentMonth is shown and sent when closing, and id is sent when reopening.
+     * Month record from the arguments: oprFlag picks the operation, currentMonth is shown and
+     * sent when closing, and id is sent when reopening.
      */
     private CurrentMonth closeInfo;
+
+    /**
+     * Picked once in initView, so the request sent on confirm always matches the texts on screen.
+     */
+    private Operation operation;
 
     private OrderClosePresenter presenter;
 
@@ -95,22 +98,19 @@
 
     @Override
     protected void initView() {
-        // oprFlag 为 1 时封账，否则解封
-        if (closeInfo.getOprFlag() == 1) {
-            binding.okButton.setText("封账");
-            binding.hintTv.setText(SpannableFactory.createEmpty().append2("封账节点位置")
-                    .append2(DateUtils.formatDate(closeInfo.getCurrentMonth(), DateUtils.DateFormatType.ONLY_MONTH_CN))
-                    .foregroundColor(getContext().getColor(R.color.colorPrimary))
-                    .build());
-            // The warning line is only filled in for closing; the reopen branch hides it instead.
-            binding.warningTv.setText("封账完成后" + DateUtils.formatDate(closeInfo.getCurrentMonth(), DateUtils.DateFormatType.ONLY_MONTH_CN) + "及以上的账单不可修改作废补单操作");
+        operation = Operation.of(closeInfo);
+        String month = DateUtils.formatDate(closeInfo.getCurrentMonth(), DateUtils.DateFormatType.ONLY_MONTH_CN);
+        binding.okButton.setText(operation.buttonText);
+        binding.hintTv.setText(SpannableFactory.createEmpty().append2(operation.hintText)
+                .append2(month)
+                .foregroundColor(getContext().getColor(R.color.colorPrimary))
+                .build());
+        // An operation without a warning hides the line instead of leaving it empty.
+        String warning = operation.warningText(month);
+        if (warning == null) {
+            binding.warningTv.setVisibility(View.GONE);
         } else {
-            binding.okButton.setText("解封");
-            binding.hintTv.setText(SpannableFactory.createEmpty().append2("解封节点位置")
-                    .append2(DateUtils.formatDate(closeInfo.getCurrentMonth(), DateUtils.DateFormatType.ONLY_MONTH_CN))
-                    .foregroundColor(getContext().getColor(R.color.colorPrimary))
-                    .build());
-            binding.warningTv.setVisibility(View.GONE);
+            binding.warningTv.setText(warning);
         }
     }
 
@@ -135,13 +135,7 @@
                     showToast("账号密码有误，请重新输入");
                     return;
                 }
-                // Closing sends the month formatted as ONLY_MONTH, while reopening identifies the
-                // record by its id instead; both also send the plain typed password.
-                if (closeInfo.getOprFlag() == 1) {
-                    presenter.closeOrderByMonth(password, DateUtils.formatDate(closeInfo.getCurrentMonth(), DateUtils.DateFormatType.ONLY_MONTH));
-                } else {
-                    presenter.closeOrder(password, closeInfo.getId());
-                }
+                operation.submit(presenter, password, closeInfo);
                 break;
             }
         }
@@ -174,26 +168,12 @@
 
     @Override
     public void onItemRemoved(ApiResponse response) {
-        // For SYNC_OUT_STATE_ERROR every branch shows the server message and dismisses once that
-        // error dialog is acknowledged, whatever "others" or "state" hold; all other codes go to
-        // the base handling.
+        // SYNC_OUT_STATE_ERROR shows the server message and dismisses once that error dialog is
+        // acknowledged. The extra data in the response does not affect this, so it is not read.
+        // All other codes go to the base handling.
         switch (ErrorCode.of(response.getCode())) {
             case SYNC_OUT_STATE_ERROR:{
-                Map<String, Object> others = response.getOthers();
-                if(others == null || others.isEmpty()){
-                    showErrorWithListener(response.getMessage(), dialog -> dismissAllowingStateLoss());
-                }else{
-                    if(others.containsKey("state")){
-                        Integer state = (Integer)others.get("state");
-                        if(state == OrderStatus.REJECTED.code()){
-                            showErrorWithListener(response.getMessage(), dialog -> dismissAllowingStateLoss());
-                        }else{
-                            showErrorWithListener(response.getMessage(), dialog -> dismissAllowingStateLoss());
-                        }
-                    }else{
-                        showErrorWithListener(response.getMessage(), dialog -> dismissAllowingStateLoss());
-                    }
-                }
+                showErrorWithListener(response.getMessage(), dialog -> dismissAllowingStateLoss());
             }
             break;
             default:{
@@ -230,4 +210,75 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * What the dialog is confirming. Each operation carries its own texts and sends its own
+     * request, so the rest of the dialog does not need to look at oprFlag.
+     */
+    private enum Operation {
+
+        /**
+         * 封账
+         */
+        CLOSE("封账", "封账节点位置") {
+            @Override
+            String warningText(String month) {
+                return "封账完成后" + month + "及以上的账单不可修改作废补单操作";
+            }
+
+            @Override
+            void submit(OrderClosePresenter presenter, String password, CurrentMonth info) {
+                // Closing identifies the month by its date, formatted as ONLY_MONTH and not as
+                // the ONLY_MONTH_CN text shown in the dialog.
+                presenter.closeOrderByMonth(password, DateUtils.formatDate(info.getCurrentMonth(), DateUtils.DateFormatType.ONLY_MONTH));
+            }
+        },
+
+        /**
+         * 解封
+         */
+        REOPEN("解封", "解封节点位置") {
+            @Override
+            String warningText(String month) {
+                return null;
+            }
+
+            @Override
+            void submit(OrderClosePresenter presenter, String password, CurrentMonth info) {
+                // Reopening identifies the record by its id.
+                presenter.closeOrder(password, info.getId());
+            }
+        };
+
+        /**
+         * The oprFlag value that means closing; every other value means reopening.
+         */
+        private static final int OPR_FLAG_CLOSE = 1;
+
+        private final String buttonText;
+
+        /**
+         * Shown directly in front of the month.
+         */
+        private final String hintText;
+
+        Operation(String buttonText, String hintText) {
+            this.buttonText = buttonText;
+            this.hintText = hintText;
+        }
+
+        static Operation of(CurrentMonth info) {
+            return info.getOprFlag() == OPR_FLAG_CLOSE ? CLOSE : REOPEN;
+        }
+
+        /**
+         * Warning for the given display month, or null if the operation has none.
+         */
+        abstract String warningText(String month);
+
+        /**
+         * Sends the request for this operation with the typed password.
+         */
+        abstract void submit(OrderClosePresenter presenter, String password, CurrentMonth info);
+    }
 }
